When the chat extension layout does not match what the binding expects, the failure says too little. Only the first missing container is named, so a layout lacking both has to be fixed and run twice. A container or root of the wrong type ends in a bare cast failure that does not say which view is at fault. Inflating with attachment also leaves the unusable view in the parent after such a failure. One failure should name every view that does not fit, with the actual type where that is wrong, and the parent should stay untouched. Matching layouts must bind as before.

The heart of this is `bind`. It uses one `id` variable for both lookups and leaves the labelled block `missingId` at the first null. After the block, the name of whatever `id` holds at that moment goes into a `NullPointerException`. That is compact, but it can only ever speak about one view. If `board_container` is absent, `input_container` is never searched, and whoever fixes the layout learns of the second gap only on the next run.

The wrong-type case is weaker still. Each lookup result is assigned directly to a `RelativeLayout`, so a `FrameLayout` under `board_container` fails at that assignment with a `ClassCastException` raised by the runtime. The same happens to the root at the `(LinearLayout) rootView` cast. Such an exception speaks of the two classes at most, not of the id, and with two containers of the same expected type the reader has to work out from the stack trace which one is meant.

The third gap is in `inflate`. It adds `root` to `parent` first and calls `bind` afterwards. If `bind` throws, the caller gets no binding, yet the parent has already gained a child. Code that catches the failure and falls back to something else would be left with a stray view in its hierarchy. Nothing in the lookups depends on `root` being attached, since they search downwards from it, so binding first and attaching second costs nothing.

For `bind` I collect before I throw. One list holds the names of missing ids and another holds descriptions of views with the wrong type. The root is checked once at the top, and both containers go through a small private helper, `findContainer`, which returns the `RelativeLayout` or records why it cannot. Only after all three checks do I decide whether to build the binding or throw. I considered keeping the labelled block and adding a type test to each step, but leaving at the first problem is exactly what hides the second one, so that structure has to go.

The exception types need some care, because callers may already catch them. A missing view stays a `NullPointerException` and a purely wrong type stays a `ClassCastException`. When both kinds occur together I throw the `NullPointerException`, with the type problems appended after a semicolon, since an absent view is the more basic fault. That changes one combination: a mistyped board with a missing input gives a `ClassCastException` today, at the first assignment, and will give a `NullPointerException` that names both. A single new exception class would be tidier in isolation, but it would break any handler written for the present types.

Take a `LinearLayout` root with neither container in it. Today the message is "Missing required view with ID: " followed by the resource name of `board_container`, and nothing about the input. With the new lines it is the same prefix followed by both resource names, board first, separated by a comma and a space. If only `input_container` is missing, the joined list has one element and the text is exactly what it is today, which matters if anyone matches on it.

Now take a layout where `board_container` is a `FrameLayout` and everything else fits. Today the assignment throws and the id goes unmentioned. With the new lines the `ClassCastException` reads "Wrong view type: ", then the resource name of `board_container`, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Subclasses of `RelativeLayout` still pass, because the check is an `instanceof` just as the implicit cast accepts them.

The root has no guaranteed id, so I describe it simply as "root" with its class. A root that is a `RelativeLayout` but holds both containers fails today only at the constructor call; it will still be a `ClassCastException`, only one that explains itself. If the root is wrong and a container is missing as well, the missing text gains the root description at its end. That is a longer message than today's, and it is the point of the work.

Other things follow from this. The comment on the container fields says a mistyped view fails at its assignment, which stops being true, so it has to describe the new report. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and the module's minimum still has to be checked. In `inflate`, a null `parent` combined with `attachToParent` still fails at `addView`, only now after binding; I leave that contract alone.

Tests should pin down five cases: a correct layout returning the same view instances it was given, one missing container with the present text intact, both missing with both names in order, a mistyped container naming its id and actual class, and a mistyped board with a missing input giving the `NullPointerException` with both parts. For `inflate`, a parent should have no new child when binding fails, and exactly one when it succeeds with `attachToParent` true. Since `TextUtils` is a platform class, these probably belong on a device or a simulated Android runtime rather than a plain JVM.

@@ -5,16 +5,21 @@
  */
 package io.ylim.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ylim.kit.R;
 
@@ -27,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Both containers are typed RelativeLayout, so a view of another type under either id fails at
-   * its assignment in bind rather than being reported as missing.
+   * Both containers are typed RelativeLayout. A view of another type under either id is reported
+   * by bind with its id and actual class, separately from ids that are missing.
    */
   @NonNull
   public final RelativeLayout boardContainer;
@@ -60,33 +65,59 @@
     // parent is used by the inflater only to build layout parameters, and by addView only when
     // attachToParent is true. It may be null otherwise.
     View root = inflater.inflate(R.layout.yl_im_chat_extension, parent, false);
+    // bind throws when the layout does not fit, so parent receives the view only after it succeeds.
+    YlImChatExtensionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static YlImChatExtensionBinding bind(@NonNull View rootView) {
-    // id is reused across both lookups so the exception can report whichever one was missing. With
-    // board_container absent, input_container is never searched.
-    int id;
-    missingId: {
-      id = R.id.board_container;
-      RelativeLayout boardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (boardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.input_container;
-      RelativeLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
+    // The root and both containers are checked before anything is thrown, so that one exception
+    // names every view that does not fit.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root", rootView, LinearLayout.class));
+    }
+    RelativeLayout boardContainer =
+        findContainer(rootView, R.id.board_container, missingIds, wrongTypes);
+    RelativeLayout inputContainer =
+        findContainer(rootView, R.id.input_container, missingIds, wrongTypes);
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new YlImChatExtensionBinding((LinearLayout) rootView, boardContainer, inputContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongType = "Wrong view type: ".concat(TextUtils.join(", ", wrongTypes));
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(wrongTypes.isEmpty() ? missing : missing + "; " + wrongType);
+  }
+
+  /** Returns the container, or null after recording why it cannot be used. */
+  @Nullable
+  private static RelativeLayout findContainer(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View container = ViewBindings.findChildViewById(rootView, id);
+    if (container instanceof RelativeLayout) {
+      return (RelativeLayout) container;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (container == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(describeWrongType(name, container, RelativeLayout.class));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
